Our push tests only ever hand one message to a freshly built notification service. On a device the same service instance can receive several messages in a row, so anything that leaks from one push into the next would go unnoticed. We want to be able to send a run of messages to a single service and see what each one posted on its own. Use it to cover consecutive titles and bodies, update pushes that are and are not newer, mixed landing types, and a malformed payload between two good ones. Existing checks must stay as they are.

The starting point is how receive works. Its first statement builds and creates a new NotificationService, and the message then goes to that instance. Every call therefore gets a service with no past. Even the update test, which sends more than one push, never lets one instance handle two messages, so nothing here can observe state that survives between them.

That matters because a service instance is not tied to one message. While the process is alive, several pushes can reach the same object. If the service kept the title, the landing type or the outcome of a version comparison in a field, the second push could be shown with the first one's data. I have no reason to think NotificationService does this today, and it probably parses each payload from scratch. The gap is that the tests would pass either way.

The smallest useful option is a second helper, receiveInTurn, which takes any number of payloads, creates one service and delivers them in order. I keep receive with its present signature and meaning, since the single-message tests read well and a new service per call is right for them. Turning receive itself into a vararg function is tempting, but it would then need a return value that most of its callers ignore, and its name would no longer say whether the messages share a service.

Delivery itself should exist only once. Building the RemoteMessage, with the payload under the data key and a sender that only satisfies the builder, is the part that must not drift between the two helpers. I move it into deliver, which takes the service and the payload, and let newService hold the Robolectric construction. After that receive is a single call, and the comment about the data key stays beside the code it explains.

The harder question is how to attribute notifications to messages. The shadow manager holds whatever is posted until it is cleared, and a notification posted under an id already in use replaces the older one. Which ids the service picks is not something these tests should depend on. If I sent three messages and looked only at the end, the count could mean accumulation or replacement, and a wrong extra notification could hide behind a right one.

So receiveInTurn clears the manager before each message and takes a snapshot right after it. The result is a list with one entry per payload, each entry being the notifications that message posted. Clearing first, not afterwards, also means that a leftover from earlier in the test cannot be credited to the first message. The snapshot goes through toList, so the next cancelAll cannot empty a list that has already been recorded, whatever kind of list the shadow returns.

Clearing has one consequence to document. The comment on notifications says that posts accumulate within a test until cancelAll is called, and the single() calls lean on that. The statement remains correct, but a reader of a test using the new helper would not see a cancelAll there. I add a sentence saying that receiveInTurn makes that call before each message, and the file header gets a short description of the helper too.

The first case sends two home pushes with different texts. The first entry must hold "New stamps" with "Try the map stamp", the second "New fonts" with "Pick one for your stamp", and the second must still open SplashScreen. Under the present approach the second push would go to a fresh service, so a title remembered from the first could never surface. With a shared instance it would appear as "New stamps" in the second entry and fail the assertion. Using single() on each entry also rules out reposting the first push along with the second.

The second case concerns the version check. The installed version code is 1, so versions 2, 1 and 3 in one run should give sizes 1, 0 and 1. Starting with the newer version is deliberate: a service that remembered having approved an update would also post for version 1, giving 1, 1, 1. Ending with 3 catches the opposite fault, where one rejected update silences those after it. Comparing the three sizes as one list makes a failure show which message went wrong.

The third case alternates landing types: home, then update to version 2, then home again. The expected targets are SplashScreen, a VIEW intent on NotificationUtils.app_update_url, and SplashScreen again. Going back to home is the important step, because a landing type left over from the update push would send the last tap to the store. The intents are read after later messages have cleared the manager, which is fine because each recorded Notification still holds its own contentIntent and opens needs nothing else.

The malformed payload deserves the same treatment. Today "not json{" is sent alone, and the test shows that it does not throw and posts nothing. It does not show that the service still works afterwards. With a good push on either side, the sizes should be 1, 0 and 1, and the last entry should carry the title "After". If the parse failure made the service repeat the previous push, the middle entry would hold one notification instead of none. If it left the instance unable to post, the last would be empty.

I considered asserting more in these cases, such as particular notification ids or that two pushes sit in the tray side by side. I leave that out, because the tests give no sign of which behaviour is intended, and fixing an accidental choice would make later changes harder. The new cases rest only on rules the single-message tests already state: a push carries its own texts, home opens the splash screen, an update must be newer than the installed version, and malformed JSON posts nothing.

No imports are needed, since everything used is already imported or comes from the Kotlin standard library. The existing assertions keep their wording and strength. These cases exercise service code whose internals I am inferring, so they still have to be run. If one fails, the likely reading is that the service really does carry something over, and the fix belongs there and not in a looser expectation here.

@@ -4,7 +4,9 @@
  * job scheduled when the camera screen stops. Payloads travel as a JSON string under the data key.
  * receive builds the service, delivers the message and idles the main looper so that anything
  * posted lands in the shadow NotificationManager, which posted reads. opens recovers the Intent
- * saved in a notification's content PendingIntent to check where a tap leads.
+ * saved in a notification's content PendingIntent to check where a tap leads. receiveInTurn
+ * delivers several messages to one and the same service, as happens while the process stays alive,
+ * and returns what each of them posted.
  */
 package com.example.gpscamera.startup
 
@@ -37,12 +39,32 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Notifications posted through this manager accumulate within one test until cancelAll is
-     * called, so the single() calls below also prove that nothing extra was posted.
+     * called, so the single() calls below also prove that nothing extra was posted. receiveInTurn
+     * calls it before each of its messages.
      */
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
     private fun receive(payload: String) {
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        deliver(newService(), payload)
+    }
+
+    /**
+     * Delivers the payloads in order to a single service. Entry i of the result holds only the
+     * notifications posted by payload i, because the manager is cleared before each message.
+     */
+    private fun receiveInTurn(vararg payloads: String): List<List<Notification>> {
+        val service = newService()
+        return payloads.map { payload ->
+            notifications.cancelAll()
+            deliver(service, payload)
+            posted().toList()
+        }
+    }
+
+    private fun newService(): NotificationService =
+        Robolectric.buildService(NotificationService::class.java).create().get()
+
+    private fun deliver(service: NotificationService, payload: String) {
         // The payload goes in as one JSON string under the data key. The sender address only
         // satisfies the builder.
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("data", payload).build())
@@ -60,6 +82,19 @@
         assertEquals("New stamps", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Try the map stamp", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(SplashScreen::class.java.name, opens(notification).component!!.className)
+    }
+
+    @Test
+    fun consecutivePushesOnOneServiceEachPostTheirOwnTitleAndBody() {
+        val (first, second) = receiveInTurn(
+            """{"title":"New stamps","body":"Try the map stamp","landing_type":"home"}""",
+            """{"title":"New fonts","body":"Pick one for your stamp","landing_type":"home"}"""
+        ).map { it.single() }
+        assertEquals("New stamps", first.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Try the map stamp", first.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("New fonts", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Pick one for your stamp", second.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(SplashScreen::class.java.name, opens(second).component!!.className)
     }
 
     @Test
@@ -77,11 +112,48 @@
     }
 
     @Test
+    fun eachUpdatePushOnOneServiceIsComparedAfresh() {
+        // The installed version code is 1. Neither an accepted nor a rejected update may decide
+        // the outcome of the push after it.
+        val posts = receiveInTurn(
+            """{"title":"Update","body":"b","landing_type":"update","app_version":"2"}""",
+            """{"title":"Update","body":"b","landing_type":"update","app_version":"1"}""",
+            """{"title":"Update","body":"b","landing_type":"update","app_version":"3"}"""
+        )
+        assertEquals(listOf(1, 0, 1), posts.map { it.size })
+    }
+
+    @Test
+    fun landingTypeDoesNotCarryOverToTheNextPush() {
+        val (home, update, homeAgain) = receiveInTurn(
+            """{"title":"New stamps","body":"b","landing_type":"home"}""",
+            """{"title":"Update","body":"b","landing_type":"update","app_version":"2"}""",
+            """{"title":"New fonts","body":"b","landing_type":"home"}"""
+        ).map { opens(it.single()) }
+        assertEquals(SplashScreen::class.java.name, home.component!!.className)
+        assertEquals(Intent.ACTION_VIEW, update.action)
+        assertEquals(NotificationUtils.app_update_url, update.dataString)
+        assertEquals(SplashScreen::class.java.name, homeAgain.component!!.className)
+    }
+
+    @Test
     fun unparseablePayloadPostsNothing() {
         // Malformed JSON must not throw out of onMessageReceived, or the test would fail. The only
         // visible result is that no notification appears.
         receive("not json{")
         assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun unparseablePayloadSilencesOnlyItself() {
+        // The bad message must neither repeat the push before it nor block the one after it.
+        val posts = receiveInTurn(
+            """{"title":"Before","body":"b","landing_type":"home"}""",
+            "not json{",
+            """{"title":"After","body":"b","landing_type":"home"}"""
+        )
+        assertEquals(listOf(1, 0, 1), posts.map { it.size })
+        assertEquals("After", posts.last().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     /**
